The home screen ignores its own lifecycle. After a rotation or any other recreation, the rating dialog opens again whenever the stored preference allows it, even if the user has just closed it. If the dialog was open, the old instance's dialog is never closed. The banner ad keeps running while the screen is in the background and is never released when the screen goes away.

The dialog should reopen after recreation only if it was open before. It should be closed when the screen is destroyed. The ad should pause, resume and be released along with the screen.

Today `onCreate` reads `ratingDialogShow` from the "ratingDialog" preferences with a default of true and calls `ratingDialog.show()` whenever that value is true. It ignores `savedInstanceState` entirely. A fresh launch and a recreation after a configuration change therefore behave the same way. `onDestroy` only calls `super.onDestroy()`. The `adView` that `onCreate` loads with an `AdRequest` gets no pause, resume or destroy calls at all.

That gap causes two separate problems. First, the rating dialog is tied to the activity instance. When the activity is torn down during a rotation while the dialog is open, nothing dismisses it. Android then usually reports a leaked window, and the new instance shows a second copy. When the user has already closed the dialog and then rotates, the new instance sees `ratingDialogShow` still true and shows the dialog again. For the user, the dialog keeps coming back. Second, the ad view keeps its timers and web content alive while the screen is paused, and it is never destroyed. The ads library expects the hosting screen to forward these lifecycle events.

I want the dialog's visibility to be part of the saved instance state. In `onSaveInstanceState` I store `ratingDialog.isShowing()` under a private key held in a new constant on the activity. In `onCreate`, when `savedInstanceState` is non-null, the dialog opens only if the preference still allows it and the saved flag is true. The saved flag defaults to false when absent, so a restored state without the key never forces the dialog open. When `savedInstanceState` is null, which means a fresh launch, the logic is exactly what it is now: the preference alone decides. `onDestroy` dismisses the dialog if it is showing and destroys `adView` before calling the superclass. New `onResume` and `onPause` overrides resume and pause the ad. `onPause` pauses before `super.onPause()`, and `onDestroy` cleans up before `super.onDestroy()`, so the ad and dialog are handled while the activity is still fully valid.

Another option is to persist the dismissal in the preferences through `prefsEditor`. That would change the meaning of `ratingDialogShow`: closing the dialog once would stop it on every later launch. That key is presumably what other code uses to record the user's real choice, so I leave both it and the stored format untouched. A second option is to lock the orientation or handle configuration changes manually. That only covers rotation, and it changes the manifest rather than this screen's behaviour. Instance state is the mechanism the platform provides for exactly this "was it on screen" question.

The ordering is important. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the flag captures the dialog as open before `onDestroy` dismisses it. The new instance then shows a fresh dialog, and the old window is gone instead of leaked. `isShowing()` and `dismiss()` are already called on `ratingDialog` elsewhere in the program, so I rely on nothing new there. `pause()`, `resume()` and `destroy()` come from the same ads library that already supplies `AdView` and `AdRequest`. I add no null checks on `adView`. If the layout lacked `adView2`, `onCreate` would already fail at `loadAd`, so the later callbacks cannot see a missing view.

Here are two concrete cases. First, the preference is absent, the dialog is open, and the device rotates. Today the old dialog stays attached to a dying window, and the new instance calls `show()` on a second dialog because the default is true. With the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance shows exactly one dialog. Second, the preference is absent, the user has closed the dialog, and the device rotates. Today the new instance shows the dialog again. With the change, the saved flag is false, so `showDialog` becomes false and nothing appears.

Cases that stay the same: a fresh launch with the preference absent still shows the dialog, which is what the existing test asserting `isShowing()` after creation relies on. With `ratingDialogShow` stored as false, the dialog stays hidden whatever the saved flag says, because both conditions must hold. The menu card listeners still call `ratingDialog.show()` on the field, which is reassigned in every `onCreate`, so they always reach the current instance's dialog. The card loop is untouched.

The comments need updating to match. The comment above the preference check says the dialog opens "on every launch" until false is stored, which is no longer true for recreations, so I reword it to separate fresh launches from restored ones. The header comment describes only the start-up decision, so I extend it to mention recreation and the ad and dialog cleanup.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing afterwards. It should also recreate after `dismiss()` and assert that `isShowing()` is false. A further check would confirm that destroying the activity leaves the dialog not showing. A fresh-launch test with a cleared preference should still see the dialog open, which pins down that the first-start behaviour is unchanged.

@@ -3,6 +3,8 @@
  * The boolean ratingDialogShow in the "ratingDialog" preferences decides whether the dialog opens
  * at start, and prefsEditor is kept so other code can store that choice. Each card gets a
  * MainMenuClickListener holding its grid position.
+ * When the activity is recreated, ratingDialog reopens only if it was showing before; the dialog
+ * is dismissed and the banner ad paused, resumed and destroyed together with the activity.
  */
 package com.peldelix.passwifi.hiddenwifi;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Instance-state key that remembers whether ratingDialog was on screen, e.g. across rotation.
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
 
     public SharedPreferences.Editor prefsEditor;
     public d_2 ratingDialog;
@@ -55,9 +60,15 @@
         // this constructor receives both builder.a and the builder.
         ratingDialog = new d_2(builder.a, builder);
 
-        // A missing key reads as true, so the dialog opens on every launch until false is stored
-        // under ratingDialogShow.
+        // A missing key reads as true, so the dialog opens on every fresh launch until false is
+        // stored under ratingDialogShow. When the activity is recreated (for example after a
+        // rotation) the dialog reopens only if it was showing when the previous instance saved
+        // its state, so a dialog the user already closed does not pop up again.
         boolean showDialog = prefs.getBoolean("ratingDialogShow", true);
+        if (savedInstanceState != null) {
+            showDialog = showDialog
+                    && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+        }
         if (showDialog) {
             ratingDialog.show();
         }
@@ -74,7 +85,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog.isShowing());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the dialog with its window so it does not outlive this instance.
+        if (ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        adView.destroy();
         super.onDestroy();
     }
 }
